Sharing a paid customs receipt sends a picture, and the accompanying message contains only the app name, the customs line and the store link. Whoever receives it has to retype the receipt number or form number from the image, and cannot search for the payment later. The shared message should begin with the receipt's details as text: date, amount, fee, both names, receipt number and form number, leaving out any that are empty. The card number should not be in it. Apps that use a subject should get one that identifies the receipt. Amounts and fees must match the screen.

The share action describes the payment only through the picture. The string passed as `EXTRA_TEXT` is built from `R.string.app_name`, `R.string.customs` and the store link, so it is identical for every receipt. Nothing in it says which bill was paid, when, or for how much. The title extra is also just the app name.

That is a real gap for this kind of payment. A customs bill is identified by its receipt number and form number, and these are what the recipient most likely has to type somewhere else. A picture cannot be copied from directly, and a chat or mailbox search will not normally find a number that exists only as pixels. The data is already in the fragment, because `onViewCreated` puts `billInfo.receiptNo` and `billInfo.formNo` on the screen.

The obstacle is where the formatting happens. Today `onViewCreated` works out each value and assigns it straight to a text view. The total fee, for example, exists only as the local `totalFee` and as the text of `binding!!.fee`. If I simply wrote a second formatter for the message, the fee rule would exist twice, and the message could one day disagree with the screen on an amount of money.

So I format the response once. A private `Receipt` class holds the display values, `receiptOf` builds it from a `HigherResponse`, and both the views and the message read from it. The fragment then keeps a `receipt` property instead of `higherResponse`. Since `higherResponse` is private and its remaining reads all move into `receiptOf`, no other class can depend on it.

I considered reading the values back from the text views when the user taps share. That would need less code, but it would make the layout the source of the data, and any later change to how a view presents its value would leak into the message. I also considered sending text instead of the picture. The picture is what looks like a receipt, though, and people may already rely on receiving it, so the text goes along with it.

The fee rule has to survive the move exactly. Each fee goes through `abs` before the addition, so an `acqTranFee` of -2.5 and an `issuerTranFee` of 1.0 give 3.5. The present code passes 3.5 to the `R.string.currency` format for the fee view. Under the new code `receiptOf` computes the same 3.5 and formats it once, and that one string reaches both the fee view and the `Fee` line. The current code also assigns the amount and the Arabic name twice with the same values, and one assignment each is enough.

Take a receipt with `receiptNo` "88213" and `formNo` "4471". At present the message starts with the app name and neither number appears anywhere in it. With the new code it starts with the date, amount, fee and name lines, followed by `Receipt no.: 88213` and `Form no.: 4471`. After a blank line comes the same app name, customs line and store link as before, so the existing text is kept in full and only moves down.

Some fields can be empty. The date, the names and the two numbers are assigned to text views without any check, and a text view accepts null and shows nothing. In a message, a null would turn into the word "null" after its label, which looks like a fault. `receiptText` therefore drops every row whose value is null or blank. If `englishName` is null, the message has no `English name` line and the other rows keep their order. The amount and the fee are always formatted from a number, so the details are not expected to be empty altogether.

The `!!` checks stay on `tranAmount`, both fees and `billInfo`. A response without one of them fails in `onViewCreated` today and still fails there, only slightly earlier, because the whole receipt is built before the first view is filled. Showing a receipt with an invented amount would be worse, and deciding what to do with such a response is a separate question.

I leave the PAN out of the text. It is still formatted as it is now and shown in its own view, so it belongs in `Receipt`. The recipient of a customs receipt needs the numbers of the bill, and the card number does not help to find that bill. What the picture contains is unaffected, since it is still whatever `constraintLayoutELE` draws.

For the subject I combine the app name with the receipt number, which gives the app name followed by ` - 88213` in the example. Mail apps typically use `EXTRA_SUBJECT`, and receivers that have no subject field can ignore it. When the receipt number is missing or blank, the subject is the app name alone, so there is no dangling dash. The title extra keeps its current value.

The row labels are English literals in the code. The toast `Unable to share the receipt` is already written that way, so this follows the fragment's own practice. Translated labels would need new string resources, and they can replace the literals later without touching the structure. An Arabic name sits on its own line after its label, so it does not get mixed into the number rows.

The signature of `share` stays as it is, and it still takes the view to draw. It now also reads `receipt`, which is set near the start of `onViewCreated`, before the click listener is installed, so a tap cannot arrive too early. The bills test passes `HigherResultFragment::class.java` to its `pay` helper, and the class keeps its name and its constructor, so that call still compiles. The comments that describe sharing as only an image need to mention the text too.

A test should pin down the message as well as the screen. With fees of -2.5 and 1.0, the fee view and the `Fee` line should hold the same string. The message should contain both bill numbers, should not contain the PAN, and should still end with the existing app name, customs line and store link. A second case with a null `englishName` and a blank `receiptNo` should show that both rows disappear, that the word "null" is absent, and that the subject is just the app name.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for a completed bill payment passed in through navigation arguments, and lets
- * the user share it as an image. onViewCreated binds the layout, fills the text fields from the
- * response and reveals the details panel after a 1.5 second delay. Both the system back action and
- * the back button lead to the same other-services screen. The share button renders a view into a
- * bitmap, saves it as a JPEG and hands its FileProvider URI to a share chooser.
+ * the user share it as an image together with its details as text. onViewCreated binds the layout,
+ * formats the response into a Receipt, fills the text fields from it and reveals the details panel
+ * after a 1.5 second delay. Both the system back action and the back button lead to the same
+ * other-services screen. The share button renders a view into a bitmap, saves it as a JPEG and
+ * hands its FileProvider URI and the text of the Receipt to a share chooser.
  */
 package com.priratra.atmmobile.ui.bills.higer
 
@@ -40,7 +41,11 @@
      */
     private var binding: FragmentHigherResultBinding? = null
 
-    private lateinit var higherResponse: HigherResponse
+    /**
+     * The formatted values of the payment, set in onViewCreated. Both the text fields and the
+     * shared message read from it.
+     */
+    private lateinit var receipt: Receipt
 
 
     override fun onDestroy() {
@@ -53,7 +58,7 @@
 
 
         binding = FragmentHigherResultBinding.bind(view)
-        higherResponse = args.higherResponse
+        receipt = receiptOf(args.higherResponse)
 
 
 
@@ -70,31 +75,14 @@
 
         binding!!.lottieAnimationView.playAnimation()
 
-        binding!!.transactionDate.text = higherResponse.tranDateTime
-        binding!!.pan.text = String.format(
-            Locale.ENGLISH,
-            higherResponse.PAN.toString()
-        )
-        binding!!.amount.text =
-            String.format(getString(R.string.currency), higherResponse.tranAmount!!.toDouble())
-
-
-        // Fees are made absolute before they are added, so a negative fee still raises the total:
-        // acqTranFee -2.5 and issuerTranFee 1.0 give 3.5.
-        val acqTranFee = abs(higherResponse.acqTranFee!!.toDouble())
-        val issuerTranFee = abs(higherResponse.issuerTranFee!!.toDouble())
-        val totalFee = acqTranFee + issuerTranFee
-        binding!!.fee.text = String.format(getString(R.string.currency), totalFee)
-        binding!!.amount.text =
-            String.format(getString(R.string.currency), higherResponse.tranAmount!!.toDouble())
-
-
-        val billInfo = higherResponse.billInfo!!
-        binding!!.arabicName.text = billInfo.arabicName
-        binding!!.englishName.text = billInfo.englishName
-        binding!!.arabicName.text = billInfo.arabicName
-        binding!!.receiptNo.text = billInfo.receiptNo
-        binding!!.formNumber.text = billInfo.formNo
+        binding!!.transactionDate.text = receipt.transactionDate
+        binding!!.pan.text = receipt.pan
+        binding!!.amount.text = receipt.amount
+        binding!!.fee.text = receipt.fee
+        binding!!.arabicName.text = receipt.arabicName
+        binding!!.englishName.text = receipt.englishName
+        binding!!.receiptNo.text = receipt.receiptNo
+        binding!!.formNumber.text = receipt.formNumber
 
 
         // Shows the details layout 1500 ms after the animation starts.
@@ -108,11 +96,37 @@
         }
         binding!!.buttonShare.setOnClickListener {
             // Only what constraintLayoutELE draws ends up in the shared image, not the whole
-            // screen.
+            // screen. The details sent as text come from receipt, not from this view.
             share(binding!!.constraintLayoutELE)
         }
 
 
+    }
+
+
+    /**
+     * Formats the response once, so that the screen and the shared message show the same values.
+     * Throws when the amount, one of the fees or the bill info is missing.
+     */
+    private fun receiptOf(response: HigherResponse): Receipt {
+        // Fees are made absolute before they are added, so a negative fee still raises the total:
+        // acqTranFee -2.5 and issuerTranFee 1.0 give 3.5.
+        val acqTranFee = abs(response.acqTranFee!!.toDouble())
+        val issuerTranFee = abs(response.issuerTranFee!!.toDouble())
+        val totalFee = acqTranFee + issuerTranFee
+
+        val billInfo = response.billInfo!!
+
+        return Receipt(
+            transactionDate = response.tranDateTime,
+            pan = String.format(Locale.ENGLISH, response.PAN.toString()),
+            amount = String.format(getString(R.string.currency), response.tranAmount!!.toDouble()),
+            fee = String.format(getString(R.string.currency), totalFee),
+            arabicName = billInfo.arabicName,
+            englishName = billInfo.englishName,
+            receiptNo = billInfo.receiptNo,
+            formNumber = billInfo.formNo
+        )
     }
 
 
@@ -147,8 +161,39 @@
 
 
     /**
-     * The render, the JPEG write and the chooser launch all run synchronously in the click
-     * handler.
+     * Lists the details of the receipt, one "label: value" row per line. Rows without a value are
+     * left out. The PAN is not listed, because it does not help to identify the bill.
+     */
+    private fun receiptText(receipt: Receipt): String {
+        val rows = listOf(
+            "Date" to receipt.transactionDate,
+            "Amount" to receipt.amount,
+            "Fee" to receipt.fee,
+            "Arabic name" to receipt.arabicName,
+            "English name" to receipt.englishName,
+            "Receipt no." to receipt.receiptNo,
+            "Form no." to receipt.formNumber
+        )
+
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+
+    /**
+     * The app name followed by the receipt number, or the app name alone when there is no number.
+     */
+    private fun receiptSubject(receipt: Receipt): String {
+        val appName = getString(R.string.app_name)
+
+        return if (receipt.receiptNo.isNullOrBlank()) appName else "$appName - ${receipt.receiptNo}"
+    }
+
+
+    /**
+     * Shares a picture of the view together with the details of the receipt as text. The render,
+     * the JPEG write and the chooser launch all run synchronously in the click handler.
      */
     fun share(constraintLayout: View) {
         val context = requireContext()
@@ -178,9 +223,13 @@
                 Intent.EXTRA_TITLE,
                 context.getString(R.string.app_name)
             )
+            // Mail apps typically use the subject; receivers without a subject field can ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, receiptSubject(receipt))
+            // The details come first, and a blank line sets them apart from the app's own lines.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                context.resources.getString(R.string.app_name) + "\n" +
+                receiptText(receipt) + "\n\n" +
+                        context.resources.getString(R.string.app_name) + "\n" +
                         getString(R.string.customs) +
                         "\nhttps://play.google.com/store/apps/details?id=com.priratra.atmmobile"
             )
@@ -198,4 +247,20 @@
 
     }
 
+
+    /**
+     * The values of one receipt as they are displayed. The nullable ones are taken from the
+     * response as they are and may be missing.
+     */
+    private class Receipt(
+        val transactionDate: CharSequence?,
+        val pan: String,
+        val amount: String,
+        val fee: String,
+        val arabicName: CharSequence?,
+        val englishName: CharSequence?,
+        val receiptNo: CharSequence?,
+        val formNumber: CharSequence?
+    )
+
 }
